Outside production builds, initUser only ever hears about the first account that connects after the process starts. If that person disconnects and someone else connects in the same process, the second account is never passed on, and everything tied to initUser keeps running under the first account until the app is restarted.

Make initUser follow the account: it should run each time an account connects, including the same account connecting again, but not repeatedly while one account simply stays connected. Calling initOneSignal more than once must not leave several listeners running. Production builds should behave as they do now.

initOneSignal launches a coroutine on coroutineScopeIO that reads userRepository.userFlow, keeps only ConnectedUser values, maps them to their id and then applies take(1). That last operator is the cause. Once one id has gone through, the flow completes, collect returns and the coroutine ends. The comment above it says so plainly: initUser runs at most once even if the user changes later. That is only right if an account can never change within one process, and a flow that has to be filtered for ConnectedUser clearly also carries states that are not a connected account.

Take a user with id "a" who connects, disconnects, and is followed by a user with id "b". Under the present lines, initUser receives "a" and nothing more, because the collector has already finished when "b" arrives. With the new lines the ids become "a", null, "b"; the null is dropped at the end and initUser receives "a" and then "b".

Simply dropping take(1) would overshoot. The flow may well emit a fresh ConnectedUser whenever some other detail of the user changes, and each of those would trigger initUser with an id it already has. So duplicates have to go, and the place where that happens matters. If I kept filterIsInstance in front and put distinctUntilChanged after it, the disconnected state would vanish before the comparison, and "a", disconnected, "a" would collapse into a single call. Sign-out code elsewhere probably resets some of this state, so an account that comes back should be passed on again.

For that reason I map every value first, with (user as? ConnectedUser)?.id, which turns any state without a connected account into null. Then distinctUntilChanged compares neighbours, and filterNotNull removes the nulls last. The sequence "a", "a", null, "a" gives one call for the first two values and a second call after the reconnect, where the present code makes one call in total. A process that starts disconnected begins with null, which is dropped, so initUser still waits for a real account just as it does today.

The cost of this ordering is that a brief non-connected state between two emissions of the same account causes one extra initUser call with the same id. I accept that, because repeating a call with identical arguments is probably harmless, whereas missing a reconnect leaves the wrong state in place. Whether initUser really tolerates being called again in one process, with either the same id or a different one, still has to be checked, since until now each launched collector calls it at most once.

Removing the limit also changes how long the coroutine lives. It used to end by itself after the first account; now it runs as long as coroutineScopeIO does. initOneSignal is public, so a second call would leave two collectors behind, each calling initUser for every account from then on. I keep the Job from launch in userCollectionJob and cancel it before launching again. I prefer replacing the collector to ignoring the second call, because today a second call starts a new collection that can pass the current account on again, and replacement keeps that.

The position of that property needs care. Kotlin runs property initialisers and init blocks in the order they are written, and initOneSignal can be called from the init block. If userCollectionJob were declared further down with the initial value null, that initialiser would run after the init block and overwrite the running job, so the next call would cancel nothing. The property therefore stands above the init block, with a comment that gives the reason. The class comment and the comment on the init block also need to describe a collector that keeps running after construction.

I am not adding error handling around the collector. An exception raised while handling an account still ends the coroutine and reaches the scope as it does now. The difference is that this can now also happen for a later account, which seems acceptable to me, because swallowing it would hide a failed initUser call. The map built for each call keeps its contents, so what initUser receives for the first account is the same as before.

A test should drive userFlow with a fake repository and a test scope. It should pin down that two emissions of the same account give one call, that "a", disconnected, "b" gives calls for "a" and "b" in that order, and that "a", disconnected, "a" gives two calls. One more case should call initOneSignal twice, then connect a new account and expect exactly one call for it, which covers both the cancellation and the placement of the property.

@@ -1,9 +1,10 @@
 /*
  * Runs process-wide setup as soon as an instance is constructed. The init block registers a
  * process lifecycle observer and sets up Mapbox. It also calls an empty hook. When isProdBuild()
- * returns false, it launches an IO coroutine that waits for a connected user. The observer
- * refreshes all network data on each process start and the date ticker on each resume. Both are
- * fetched through providers only at those moments.
+ * returns false, it launches an IO coroutine that calls initUser each time an account connects.
+ * That coroutine keeps running after construction, so a change of account within one process is
+ * picked up. The observer refreshes all network data on each process start and the date ticker on
+ * each resume. Both are fetched through providers only at those moments.
  */
 package com.walletconnect
 
@@ -17,9 +18,10 @@
 import com.welratix.domain.account.ConnectedUser
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class MainProcessApplicationInitializer(
@@ -35,8 +37,15 @@
     private val watchRepository: WatchRepository,
 ) {
     /**
+     * The collector started by the latest initOneSignal call. It must stay declared above the init
+     * block: initialisers run in source order, so further down this null would overwrite the job
+     * that the init block has just stored.
+     */
+    private var userCollectionJob: Job? = null
+
+    /**
      * These steps run in this order during construction, so every dependency must be usable before
-     * the object is created.
+     * the object is created. The collector started by initOneSignal goes on running afterwards.
      */
     init {
         registerLifecycleObserver()
@@ -47,13 +56,20 @@
         }
     }
 
+    /**
+     * Calls initUser each time an account connects, for as long as coroutineScopeIO is active.
+     * Calling this again replaces the running collector instead of adding a second one.
+     */
     fun initOneSignal() {
-        coroutineScopeIO.launch {
-            // take(1) ends collection after the first connected user, so initUser runs at most
-            // once even if the user changes later.
-            userRepository.userFlow.filterIsInstance<ConnectedUser>()
-                .map { it.id }
-                .take(1)
+        userCollectionJob?.cancel()
+        userCollectionJob = coroutineScopeIO.launch {
+            // States without a connected account become null before duplicates are dropped. A new
+            // emission for the same account is then ignored, while an account that disconnects and
+            // connects again is passed on a second time.
+            userRepository.userFlow
+                .map { user -> (user as? ConnectedUser)?.id }
+                .distinctUntilChanged()
+                .filterNotNull()
                 .collect { userId ->
                     val map = buildMap {
                         put("app_name", "companion")
